The history list lets any number of rows be expanded at once. Each row tap flips only that entry's selected flag. With several long descriptions open, the list gets hard to scan, and the user has to close each row by hand. Screens that show the history should be able to opt into accordion behaviour, where opening one row closes whichever row was open before. Switching the mode on should also tidy rows that are already expanded. Screens that do not opt in should behave exactly as they do today.

Each history row has a collapsible detail section. Inside the row tap handler, and only once a listener is registered, the adapter flips the entry's selected flag with `info.setSeleted(!info.isSeleted())` and then calls `notifyItemChanged(position)`. On rebind, that flag decides two things: whether `linSelectedVisible` is shown, and whether the arrow is `downarrow` or `arrowright_icon`. Nothing ever looks at the other entries. Expanded rows pile up, and they are only collapsed by tapping each one again.

The gap is that the expansion state of one row never affects the others. For a list whose detail sections hold description text of any length, a common and reasonable wish is an accordion: at most one entry open at a time. The adapter already holds everything this needs. The selected flag lives on each `CreationListInfo` in `getItems()`, and rebinding a row is enough to redraw it from that flag. The feature therefore belongs in the adapter, not in each screen that uses it.

I plan to add an opt-in boolean, off by default, with a public setter and getter. When it is off, the tap handler keeps its current path exactly: flip the flag, notify the tapped position. When it is on and the tap is about to expand the row, the adapter first walks the items and clears the flag on every other entry that is expanded. It notifies each of those positions so their sections hide and their arrows turn back. Then it sets the tapped entry and notifies it as before. A tap that collapses a row touches nothing else. In accordion mode, closing the open row simply leaves everything closed.

I also want to compute the new state once, as a local, rather than reading `info.isSeleted()` twice around the collapse step. The tapped entry's position is skipped during the walk, so its flag is not changed by the helper. Still, stating the intended value up front keeps the handler easy to follow, and it makes sure the collapse step only runs on an expanding tap.

Switching the mode on at runtime raises a question: what happens to rows that are already expanded? If several are open when a screen enables accordion mode, the invariant would be broken until the user tapped something. I will have the setter find the first expanded position and collapse every other expanded one. It keeps the earliest because that is the most predictable choice, and it does not depend on tap order, which the adapter does not record. Switching the mode off leaves the current state alone, since nothing needs undoing.

One alternative the code suggests is to remember the index of the currently expanded row in a field. Then a tap could collapse just that one row instead of walking the list. I prefer the walk. The selected flag is the only source of truth the adapter has today. Items can be replaced or removed by the caller through the base class and by the delete listener, and a cached index would quietly go stale after any of those. Walking `getItems()` costs a loop over a history list, which is small, and it is correct by construction. It also only notifies rows whose flag actually changed, so untouched rows are not rebound.

Another option would be to tell the listener when a row expands, so screens could do their own bookkeeping. That would add a method to `OnHistoryActionListener`. The history screen implements that interface with an anonymous object, and it would stop compiling until it implemented the new method. The accordion behaviour needs no input from the screen, so it stays inside the adapter and the interface is left as it is.

The existing rule that row taps only expand when a listener is set stays unchanged, and so does its comment. Accordion mode only shapes what a permitted tap does. It does not make taps work without a listener. The comment about rebinding applying the flag stays true for the tapped row. I will extend it to say that, in accordion mode, the other rows that change are rebound as well.

The file's header comment says a row tap flips the item's selected flag. That will no longer be the whole story, so I will add a sentence saying the flag can also be cleared on other rows when the option is on, and that the option is off by default. The field gets a short doc comment that states the same default.

A worked example with the option off: rows A, B and C, where A is expanded. Tapping C with a listener set flips C to expanded and notifies position 2. A and C are both open, exactly as now. With the option on, the same tap clears A and notifies position 0, then sets C and notifies position 2, leaving only C open. Tapping C again in accordion mode makes the local state false, skips the collapse step, clears C and notifies position 2, so all three rows end up closed.

A second example concerns the setter. Suppose rows 1 and 3 are expanded and the screen calls the setter with true. The first expanded position found is 1, so row 3 is cleared and position 3 is notified, while row 1 stays open. Calling the setter with true when nothing is expanded finds -1 and does nothing. Calling it with false only stores the flag.

One edge case is the position captured at bind time, which the tap handler already uses for `notifyItemChanged`. The collapse helper skips that same captured position. If the list has shifted since the last bind, the skip could miss. The tapped entry is still set afterwards, though, so it ends up expanded either way. The worst outcome is that an expanded entry now sitting at the captured position is skipped and stays open alongside it. Deletions are handled by the listener, which probably rebinds the list, so in practice the captured position should match.

Another edge case is a caller handing the adapter a new item list in which several entries are already marked selected. The adapter does not intercept that in the base class. The invariant is restored on the next expanding tap, or on another call to the setter. I accept that rather than reach into the base class.

A test should pin down several things. With the option off, expanding a second row leaves the first expanded. With it on, expanding a second row leaves exactly one entry with `isSeleted()` true. Collapsing the open row in accordion mode leaves none. Enabling the option with two expanded entries keeps only the lower-index one. And no tap changes anything when no listener is registered.

@@ -3,7 +3,9 @@
  * are bound first. Actions are then wired to the optional OnHistoryActionListener: open, copy and
  * delete. The descriptions list runs parallel to items and is read at the same position, so it
  * must be set and at least as long as items. A row tap flips the item's selected flag, which
- * decides whether the detail section is expanded and which arrow is shown.
+ * decides whether the detail section is expanded and which arrow is shown. An optional single
+ * expand mode, off by default, keeps at most one row expanded: expanding a row then clears the
+ * selected flag on every other row and rebinds them.
  */
 package com.cynemex.ai7.ui.adapter;
 
@@ -29,9 +31,32 @@
      * Description text per row, indexed like items. It is set by callers.
      */
     public List<String> descriptions;
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses any other
+     * expanded row. Off by default, so rows expand independently.
+     */
+    private boolean singleExpand = false;
 
     public HistoryRecordAdapter(Context context, List<CreationListInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several rows are expanded keeps
+     * only the first of them open. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            int first = firstExpandedPosition();
+            if(first >= 0){
+                collapseAllExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -105,9 +130,15 @@
                 // Expanding works only once a listener is registered. Without one, taps on the row
                 // do nothing.
                 if(listener!=null){
-                    info.setSeleted(!info.isSeleted());
+                    boolean expand = !info.isSeleted();
+                    if(expand && singleExpand){
+                        // In single expand mode any other expanded row is closed before this
+                        // one opens.
+                        collapseAllExcept(position);
+                    }
+                    info.setSeleted(expand);
                     // Rebinding the row applies the new flag to the section visibility and the
-                    // arrow below.
+                    // arrow below. Rows collapsed above are rebound the same way.
                     notifyItemChanged(position);
                 }
             }
@@ -130,6 +161,37 @@
     }
 
     /**
+     * Returns the position of the first expanded row, or -1 when every row is collapsed.
+     */
+    private int firstExpandedPosition() {
+        List<CreationListInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSeleted()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded row other than the one at keepPosition and rebinds each row it
+     * changed, so its detail section hides and its arrow turns back.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        List<CreationListInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if(i == keepPosition){
+                continue;
+            }
+            CreationListInfo other = items.get(i);
+            if(other.isSeleted()){
+                other.setSeleted(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Open and delete callbacks, for the tvAll and ivDelete views respectively.
      */
     public interface OnHistoryActionListener{
